The rules tests pin most boundaries from one side only, so an off-by-one could slip through unnoticed. Examples: a five at 15 or 55 that rounds down, a card chosen from the alpha by rounding instead of truncating, or a transparent background that changes the tint. The second date card's 24-hour pattern is never checked, although the comment says both patterns match. Only three locales are tried. The tests should check both sides of each step the comments describe, including through a style's alpha, and both hour settings on both date cards.

The file checks the rules beneath the widget jobs. The comments state those rules precisely, but the assertions only sample them. For cards the comment says they step by tens and a five rounds up. The assertions cover 95 and 94 at the top, 85 and 84 one step down, and 5 and 4 at the bottom. Nothing checks that 100 gives the full card. Nothing checks that the round-up holds in the middle of the range.

Consider a getCardResId that special-cased the ends and truncated everywhere else. It would give card_50 for 55 and card_10 for 15. The present assertions would all still pass, because 95, 85 and 5 all lie at or next to the ends being tested. Adding 100, 55 against 54, and 15 against 14 closes that gap. They follow straight from the rule in the comment. 100 is already a multiple of ten and maps to the full card. 55 rounds up to card_60 and 54 down to card_50. 15 rounds up to card_20 and 14 down to card_10.

The alpha test has the same weakness in sharper form. It uses one alpha, 0x80, which becomes 100 * 128 / 256 = 50. It also uses 0xff, which becomes 99 under the truncation the comment describes. Both land well inside a card step. So the test cannot tell truncation from rounding in the alpha-to-opacity conversion. It also cannot tell whether that conversion hands its result to the same card steps that getCardResId applies.

For that I want alphas that straddle a step edge. Take 0x0c, which is 12: 1200 / 256 is 4.69, truncated to 4, so card_0. Take 0x0d, which is 13: 1300 / 256 is 5.08, truncated to 5, which rounds up to card_10. At the top, 0xf3 is 243: 24300 / 256 is 94.92, truncated to 94, so card_90. And 0xf4 is 244: 24400 / 256 is 95.31, truncated to 95, so the full card.

If the conversion rounded instead of truncating, 0xf3 would become 95 and show the full card, and the check would catch it. If the conversion divided by 255, 0x0c would become 4.7 and still truncate to 4. But 0xf3 would become 95.3, so the 0xf3 check catches that case as well. Alpha 0 is also worth pinning: it must give card_0 and must not be treated as a special case.

The second half of that test's claim is that the tint keeps the colour with its alpha forced to 0xff. It is checked only for 0x80. I check it again for the fully transparent background and for the two alphas just above the bottom and top edges. The expected value is 0xffaa3322 every time. A tint that leaked the original alpha would fail most clearly at alpha 0, because the card would be tinted with a fully transparent colour.

The shade half of the rule says the opacity picks the shade independently of the background. The existing test shows opacity 0 giving no shade on hour_shade and 30 giving shade_30 on year_last_shade. CardStyle is already shown to give shade_50 at 45 and shade_40 at 44. I drive those two values through applyDateColors and read year_last_shade. That shows the configurer passes the opacity through to the same steps unchanged. Opacity 0 on that view should again give 0.

Rather than copy the RemoteViews, apply and FrameLayout lines for every value, I add two small helpers at the end of the class. One builds the xl clock with a given background and the same other arguments as the existing check. The other builds it with the date colours at a given opacity. Each returns the applied view, so the existing image and tint readers from WidgetHost work on it as they do now. I considered extending the existing alpha test in place. A separate test method keeps the worked example that explains the rule apart from the edge sweep. A failure there then names the edge rather than the example.

For the date cards, the comment above the pattern checks says the 12-hour and 24-hour formats carry the same single-field pattern, so the card shows it whatever the hour setting. date1 is checked for both formats, but date2 only for format12Hour. A user with a 24-hour clock sees format24Hour. If the second card's 24-hour pattern were left at a default, or set to the first card's field, the user would see a wrong or repeated field and nothing here would fail. I add the missing date2 24-hour assertion and reword the comment so it speaks of both cards.

The locale coverage also leaves one shape unpinned. The cases are a month-first year-last locale, a day-first year-last locale and a month-first year-first locale. Both day-first and month-first already appear with the year last, and year-first appears only once.

I add en-GB, which orders day, month, year. It shows that day-first is driven by the locale's own pattern, not by the language. Its month-first en-US sibling already appears with the same language. I also add zh-CN, which writes year, month, day like Japanese. It shows the year card moves to the front for more than one locale. These rest on the platform's own date patterns for those locales, and the configurer probably derives the order from them. The exact pattern source is worth confirming against the configurer when the test first runs.

The existing helper replaces the qualifiers with the locale each time, and that stays as it is. The new locales go through the same helper, so they get the same treatment.

I leave the layout-choice tests alone. Their edges depend on how each home package's adjustment and the screen check compare sizes. Those lines state the results but not the comparisons precisely enough to place a boundary with confidence. Guessing at an equality edge there would risk asserting behaviour nobody promised. Likewise I add no shade values beyond 45, 44 and 0. The steps between 15 and 40 are not spelled out in the comments, so I use only mappings the file already shows.

Nothing existing is loosened or removed. The only comment changes are the card-step comment, which now lists the new values, and the date-format comment, which covers both cards. The date-order comment also names the two new locales. No production code changes, and the helpers are private to the test class.

@@ -36,12 +36,19 @@
 
     @Test
     public void cardStepsRoundToTheNearestTenAndShadeStepsStopAtFifty() {
-        // Cards step by tens, and a five rounds up: 95 gives the full card, 94 and 85 give
-        // card_90, and 4 or less (even a negative value) gives card_0.
+        // Cards step by tens, and a five rounds up: 100 and 95 give the full card, 94 and 85
+        // give card_90, 55 gives card_60 but 54 card_50, 15 gives card_20 but 14 card_10, and 4
+        // or less (even a negative value) gives card_0.
+        assertEquals(R.drawable.card, CardStyle.getCardResId(100));
         assertEquals(R.drawable.card, CardStyle.getCardResId(95));
         assertEquals(R.drawable.card_90, CardStyle.getCardResId(94));
         assertEquals(R.drawable.card_90, CardStyle.getCardResId(85));
         assertEquals(R.drawable.card_80, CardStyle.getCardResId(84));
+        // The five rounds up in the middle of the range as well as at its ends.
+        assertEquals(R.drawable.card_60, CardStyle.getCardResId(55));
+        assertEquals(R.drawable.card_50, CardStyle.getCardResId(54));
+        assertEquals(R.drawable.card_20, CardStyle.getCardResId(15));
+        assertEquals(R.drawable.card_10, CardStyle.getCardResId(14));
         assertEquals(R.drawable.card_10, CardStyle.getCardResId(5));
         assertEquals(R.drawable.card_0, CardStyle.getCardResId(4));
         assertEquals(R.drawable.card_0, CardStyle.getCardResId(-20));
@@ -80,12 +87,41 @@
     }
 
     @Test
+    public void theBackgroundAlphaMeetsTheCardStepsAtTheirEdges() {
+        // The alpha becomes an opacity as 100 * alpha / 256, rounded down, and that opacity then
+        // takes the card steps. Alpha 0 gives 0, and 0x0c (12) gives 1200 / 256, which is 4: both
+        // give card_0.
+        assertEquals(R.drawable.card_0, image(clockWithBackground(0x00aa3322), R.id.hour_back));
+        assertEquals(R.drawable.card_0, image(clockWithBackground(0x0caa3322), R.id.hour_back));
+        // 0x0d (13) gives 1300 / 256, which is 5, and the five rounds up to card_10.
+        assertEquals(R.drawable.card_10, image(clockWithBackground(0x0daa3322), R.id.hour_back));
+        // 0xf3 (243) gives 24300 / 256, which is 94 and stays on card_90; 0xf4 (244) gives
+        // 24400 / 256, which is 95 and reaches the full card.
+        assertEquals(R.drawable.card_90, image(clockWithBackground(0xf3aa3322), R.id.hour_back));
+        assertEquals(R.drawable.card, image(clockWithBackground(0xf4aa3322), R.id.hour_back));
+        // Whatever the alpha, even a fully transparent background, the tint is the same colour
+        // with alpha 0xff.
+        assertEquals(0xffaa3322, tint(clockWithBackground(0x00aa3322), R.id.hour_back));
+        assertEquals(0xffaa3322, tint(clockWithBackground(0x0daa3322), R.id.hour_back));
+        assertEquals(0xffaa3322, tint(clockWithBackground(0xf4aa3322), R.id.hour_back));
+        // The shade follows the opacity alone, at the same edges as getShadeResId: 45 reaches
+        // shade_50, 44 stays on shade_40 and 0 leaves no shade drawable.
+        assertEquals(R.drawable.shade_50, image(dateWithOpacity(45), R.id.year_last_shade));
+        assertEquals(R.drawable.shade_40, image(dateWithOpacity(44), R.id.year_last_shade));
+        assertEquals(0, image(dateWithOpacity(0), R.id.year_last_shade));
+    }
+
+    @Test
     public void dateCardsFollowTheLocalesOrder() {
         // Month then day with the year last for en-US, day then month for German, and month then
         // day with the year card moved to the front for Japanese.
         assertDateOrder("en-rUS", "M", "d", false);
         assertDateOrder("de-rDE", "d", "M", false);
         assertDateOrder("ja-rJP", "M", "d", true);
+        // The order comes from the locale, not the language: British English puts the day first
+        // like German, and Chinese moves the year card to the front like Japanese.
+        assertDateOrder("en-rGB", "d", "M", false);
+        assertDateOrder("zh-rCN", "M", "d", true);
     }
 
     private void assertDateOrder(String locale, String first, String second, boolean yearFirst) {
@@ -97,11 +133,12 @@
         View widget = views.apply(app(), new FrameLayout(app()));
         TextClock date1 = widget.findViewById(R.id.date1_text);
         TextClock date2 = widget.findViewById(R.id.date2_text);
-        // The 12-hour and 24-hour formats carry the same single-field pattern, so the card shows
-        // it whatever the hour setting.
+        // The 12-hour and 24-hour formats carry the same single-field pattern, so each card shows
+        // its field whatever the hour setting.
         assertEquals(locale, first, date1.getFormat12Hour().toString());
         assertEquals(locale, first, date1.getFormat24Hour().toString());
         assertEquals(locale, second, date2.getFormat12Hour().toString());
+        assertEquals(locale, second, date2.getFormat24Hour().toString());
         assertEquals(locale, yearFirst ? View.VISIBLE : View.GONE, widget.findViewById(R.id.year_first_card).getVisibility());
         assertEquals(locale, yearFirst ? View.GONE : View.VISIBLE, widget.findViewById(R.id.year_last_card).getVisibility());
     }
@@ -144,4 +181,19 @@
         RemoteViews views = new RetroClock().buildRemoteViews(app(), options, 1, LauncherProfile.forPackage(home));
         return layoutOf(views.apply(app(), new FrameLayout(app())));
     }
+
+    private View clockWithBackground(int background) {
+        // Only the background changes; the other colours and the opacity of 0 match the first
+        // alpha check.
+        RemoteViews views = new RemoteViews(app().getPackageName(), R.layout.retro_clock_xl_1_0);
+        ClockColorApplier.applyClockColors(views, style(background, 0xff000000, 0xff000000, 0));
+        return views.apply(app(), new FrameLayout(app()));
+    }
+
+    private View dateWithOpacity(int opacity) {
+        // The date style stays fully opaque, so only the opacity can move the shade.
+        RemoteViews views = new RemoteViews(app().getPackageName(), R.layout.retro_clock_xl_1_0);
+        DateViewConfigurer.applyDateColors(views, style(0xff3322aa, 0xff000000, 0xff000000, opacity));
+        return views.apply(app(), new FrameLayout(app()));
+    }
 }
